DualStackedAvatarView always draws its two avatars at 32dp, so a screen that needs a smaller or larger pair cannot use it properly. Resizing leftImage and rightImage from outside does not hold up, because the right avatar's offset is still worked out from 32dp and the overlap comes out wrong.

Please let callers choose the size with setAvatarSize, which takes a dimension resource and applies to both avatars. The right avatar should keep covering half of the left one at any size, whether the size is set before or after the image URLs. Views that never call it must stay at 32dp.

The size of this view is fixed in three places that have to agree. The constructor builds leftImage from LEFT_IMAGE_SIZE_RES and rightImage from RIGHT_IMAGE_SIZE_RES, and styleAvatar resolves LEFT_IMAGE_SIZE_RES again to compute the right avatar's leftMargin. Both constants point to R.dimen.pixel_32dp and both are private, so a caller has no supported way to ask for another size.

There is an apparent workaround, because leftImage and rightImage are public and a caller can change their layoutParams directly. It breaks down because styleAvatar does not look at the actual width of leftImage. It takes half of the 32dp constant every time, and setLeftImageUrl re-runs styleAvatar on the right avatar. A caller that resizes both children and corrects the margin by hand therefore loses that correction the next time a left URL is set.

Some numbers make this concrete. On a screen with density 3, 32dp is 96 pixels, so styleAvatar sets leftMargin to 48 and the right avatar covers exactly half of the left one. If a caller forces both children to 48dp, which is 144 pixels, the present code still produces a margin of 48. The right avatar then covers 96 of the left avatar's 144 pixels, or two thirds of it. At 24dp, which is 72 pixels, the margin of 48 leaves only 24 pixels of overlap, or one third.

The cause is that the size exists only as a constant and never as state of the view. I want one private property, avatarSize, that holds the current size in pixels and starts from the 32dp resource. The constructor and styleAvatar both read it, so the children and the margin cannot disagree. With that property, 144 pixels gives a margin of 72 and 72 pixels gives a margin of 36, which is half in each case. The default still gives 96 and 48.

I considered having styleAvatar read leftImage.layoutParams.width instead, which would make the workaround above behave. I prefer the explicit property, because a layout width can also be MATCH_PARENT or WRAP_CONTENT, and those are negative constants that make no sense when halved. A named method also resizes both avatars together, whereas the workaround relies on each caller remembering to touch both children.

I also considered separate sizes for the left and right avatars, since there are two constants today. They hold the same value, and unequal sizes raise an alignment question. leftImage has Gravity.CENTER_VERTICAL, while rightImage is created with plain LayoutParams and no gravity, so a smaller right avatar would sit at the top instead of in the middle. Solving that would mean changing the right avatar's gravity, which could move it in existing layouts. One size for the pair avoids the issue, and the two constants can become a single default.

The method takes a @DimenRes argument, because every size in these lines already comes from a dimension resource through resolveDimen. It also has to be a runtime method, not a constructor parameter. ComponentSpaceHeaderBinding obtains its DualStackedAvatarView with findChildViewById, so that instance is looked up in a view tree that already exists, and a constructor argument would not help such a caller. A custom XML attribute would need a declaration outside this class, and it can be added later on top of the same property.

Order of calls is the edge case that matters most. If the left avatar is hidden because its URL is blank, styleAvatar chooses a margin of 0, and that must remain true after a resize, so setAvatarSize has to go through styleAvatar and not write a margin itself. If a left URL arrives later, setLeftImageUrl re-runs styleAvatar, which then halves the stored size. Setting the size first and the URL second therefore gives the same margin as the reverse order.

Changing width and height on an existing LayoutParams object does not trigger a layout pass by itself. I assign the params back to each child, because the layoutParams setter calls requestLayout. Modifying the existing object also keeps the left avatar's gravity, which a fresh LayoutParams would lose. When the requested size equals the current one, the method returns early, because the children and the margin already match it and another layout pass would achieve nothing.

Initialisation order needs a moment of care, since the class uses secondary constructors. Kotlin runs property initialisers after the super constructor call and before the body of the constructor that makes that call. avatarSize is therefore set before leftImage and rightImage are built, and before the styleAvatar call made during construction. One point still has to be checked: AsyncCircularImageView may decode an image for the view's size at load time, in which case an image loaded before enlarging could look soft until its next load. Setting the size before the URLs avoids that, and the method's documentation should recommend it.

A test should first pin the default: without any call to setAvatarSize, both children are 32dp and the right leftMargin is 16dp. It should then set a different dimension and check both children's width and height, together with a margin of half that size. Two further cases cover the order: setting the size while the left avatar is hidden must keep the margin at 0, and a non-blank left URL after that must produce half the new size. A last assertion that leftImage keeps Gravity.CENTER_VERTICAL after a resize would guard the reuse of its params.

@@ -1,8 +1,10 @@
 /*
- * Overlaps two 32dp circular avatars, a faded left one and a right one raised above it.
+ * Overlaps two circular avatars of equal size, a faded left one and a right one raised above it.
+ * Both are 32dp unless setAvatarSize picks another size.
  * setLeftImageUrl shows or hides the left avatar and then re-runs styleAvatar on the right one.
  * styleAvatar shifts the right avatar, gives it a backing colour and raises it only while the left
  * avatar is visible. setRightImageUrl only loads the right image.
+ * setAvatarSize resizes both avatars and re-runs styleAvatar, so the overlap follows the size.
  */
 package com.syrino.android.ui.views
 
@@ -23,6 +25,10 @@
     val leftImage: AsyncCircularImageView
     val rightImage: AsyncCircularImageView
 
+    // Width and height of each avatar in pixels. Initialised before the constructor body runs, so
+    // it is ready when the avatars are built there.
+    private var avatarSize: Int = resolveDimen(DEFAULT_AVATAR_SIZE_RES)
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -31,15 +37,15 @@
         defStyleAttr
     ) {
         leftImage = AsyncCircularImageView(context).apply {
-            val size = resolveDimen(LEFT_IMAGE_SIZE_RES)
-            layoutParams = LayoutParams(size, size).apply { this.gravity = Gravity.CENTER_VERTICAL }
+            layoutParams = LayoutParams(avatarSize, avatarSize).apply {
+                this.gravity = Gravity.CENTER_VERTICAL
+            }
             // The left avatar draws at 40% opacity.
             alpha = 0.4f
         }
 
         rightImage = AsyncCircularImageView(context).apply {
-            val size = resolveDimen(RIGHT_IMAGE_SIZE_RES)
-            layoutParams = LayoutParams(size, size)
+            layoutParams = LayoutParams(avatarSize, avatarSize)
             // Runs during construction before either view is added; leftImage already exists here,
             // so its visibility decides the initial margin.
             styleAvatar(this, layoutParams as LayoutParams)
@@ -54,11 +60,10 @@
 
     private fun styleAvatar(view:AsyncCircularImageView, params: LayoutParams) {
         val showLeftImage = ViewHelper.isViewVisible(leftImage)
-        // Half the left size: 32dp gives 16dp, so the right avatar covers the left one's right
-        // half. When the left avatar is hidden, the right one sits flush at 0.
+        // Half the current avatar size: the default 32dp gives 16dp, so the right avatar covers the
+        // left one's right half. When the left avatar is hidden, the right one sits flush at 0.
         params.leftMargin = if (showLeftImage) {
-            val leftSize = resolveDimen(LEFT_IMAGE_SIZE_RES)
-            leftSize / 2
+            avatarSize / 2
         } else {
             0
         }
@@ -83,6 +88,35 @@
         )
     }
 
+    /**
+     * Sets the width and height of both avatars to the dimension [sizeRes]. The right avatar keeps
+     * covering half of the left one while the left one is visible.
+     *
+     * Can be called at any time, but is best called before the image URLs are set, so that the
+     * images are loaded into views that already have their final size.
+     */
+    fun setAvatarSize(@DimenRes sizeRes: Int) {
+        val newSize = resolveDimen(sizeRes)
+        if (newSize == avatarSize) {
+            return
+        }
+        avatarSize = newSize
+        resizeAvatar(leftImage)
+        resizeAvatar(rightImage)
+        // Re-run so the right avatar's margin is half the new size, or stays 0 while the left
+        // avatar is hidden.
+        styleAvatar(view = rightImage, params = rightImage.layoutParams as LayoutParams)
+    }
+
+    private fun resizeAvatar(view: AsyncCircularImageView) {
+        // Reuses the existing params to keep the gravity.
+        val params = view.layoutParams as LayoutParams
+        params.width = avatarSize
+        params.height = avatarSize
+        // Assigning the params back requests a new layout pass.
+        view.layoutParams = params
+    }
+
     fun setLeftImageUrl(leftImageUrl: String) {
         // A blank URL (empty or whitespace only) hides the left avatar instead of loading it.
         if (StringUtils.isBlank(leftImageUrl)) {
@@ -102,7 +136,7 @@
 
 
     companion object {
-        @DimenRes private val LEFT_IMAGE_SIZE_RES = R.dimen.pixel_32dp
-        @DimenRes private val RIGHT_IMAGE_SIZE_RES = R.dimen.pixel_32dp
+        // Size of both avatars until setAvatarSize is called.
+        @DimenRes private val DEFAULT_AVATAR_SIZE_RES = R.dimen.pixel_32dp
     }
 }
